In `Options`, a resource id of 0 and a null Drawable both count as unset, yet the placeholder and error setters still throw `IllegalStateException` when one of them arrives while the other kind of source is set. Passing an optional Drawable that happens to be null therefore crashes although nothing conflicts. `setPlaceholderAndErrorResId` can also throw after it has already changed the placeholder, which leaves the options half updated. Unset values should never be treated as a conflict, and the combined setter should change both ids or neither. Real conflicts must keep throwing the same exception with the same message.

The placeholder and the error image each have two possible sources, a resource id and a Drawable, and the setters exist to stop a caller from supplying both. That rule is sensible and I want to keep it. What is wrong is how the setters decide that both have been supplied.

Each setter looks only at the other field and ignores the value it has just been given. `setPlaceholderResId` throws whenever `placeholderDrawable` is not null, whatever `resId` is. `setPlaceholderDrawable` throws whenever `placeholderResId` is not 0, even if the incoming `drawable` is null. `setErrorResId` and `setErrorDrawable` repeat the same two tests for the error image.

This contradicts the comments that sit on the setters. One says that an id of 0 means unset, and the other says that a null drawable is accepted and counts as unset. Setting something to unset cannot create a second source, so there is no conflict to report. The comment on `setPlaceholderDrawable` is really true only while no id is present.

A concrete input shows it. Suppose the placeholder id is 7 and the caller then runs `setPlaceholderDrawable(null)`, perhaps because an optional Drawable turned out to be absent. At present the test `placeholderResId != 0` is true, so the call throws. With the corrected rule the incoming Drawable is null, nothing throws, `placeholderDrawable` is null afterwards and the id is still 7. The mirrored case is `setErrorResId(0)` while `errorDrawable` is set: today it throws, and afterwards it should simply store 0 and leave the Drawable alone.

The combined setter has a second problem with the same root. `setPlaceholderAndErrorResId` delegates to `setPlaceholderResId` and then to `setErrorResId`, and each of them checks and assigns in one go. If only `errorDrawable` is set, the first call succeeds and stores the id, and the second call throws. Take `placeholderResId` at 0, an `errorDrawable` present and an argument of 7: the caller gets an exception, but `placeholderResId` is now 7. If the caller catches the exception and carries on, a later `setPlaceholderDrawable` with a real Drawable fails as well, because of an id that came from a rejected call.

The condition that really describes a conflict is that the id is nonzero and the Drawable is not null, both taken as they would be after the call. I put that condition into one private function, `checkSingleSource`, which receives an id and a Drawable. An id setter passes its new `resId` with the stored Drawable, and a Drawable setter passes the stored id with its new `drawable`. All four setters then share a single definition of conflict, and the same check can run before anything is assigned.

I could instead extend each of the four `if` conditions in place, for example with `resId != 0 &&`. That would cure the false conflicts, but it would not help the combined setter, which has to know about both images before it touches either of them. It would need its own copies of the condition, and the exception with its message would then appear in even more places. One function that only checks suits both uses.

Another option is to let the most recent setter win, so that setting a Drawable clears the id and the other way round. That would remove the exception altogether, and the class clearly means to report a real clash instead of resolving it silently. Code that relies on the exception to catch a mistake would lose it. I therefore keep the exception type, `IllegalStateException`, and its text exactly as they are, and only narrow the situations in which it is thrown.

For the combined setter I run both checks first and assign both ids afterwards. The placeholder is still checked before the error, although that order makes no visible difference because both checks throw the same exception with the same message. With the input from before, an argument of 7 and a stored `errorDrawable`, the second check throws while `placeholderResId` is still 0. If neither Drawable is set, both ids become 7, just as they do now. An argument of 0 passes both checks, sets both ids to 0 and leaves any stored Drawables where they are.

The clearing semantics need to be stated precisely, because there are two ways to misread them. Passing 0 to an id setter clears only the id; it does not remove a Drawable. Passing null to a Drawable setter clears only the Drawable; it does not reset the id. A caller who wants to move from one kind of source to the other still has to clear the old one through its own setter and then set the new one. That sequence works today and goes on working, so I describe it as a rule in the comments and do not add anything automatic.

There is one more state to consider. The placeholder fields are public and can be assigned directly, which skips the setters, so an id and a Drawable can both be present. In that situation `buildRequestOptions` takes the Drawable, because it tests `placeholderDrawable != null` first. I leave that precedence alone. The corrected setters do improve this state, though: today either placeholder setter throws whatever it is given, whereas afterwards `setPlaceholderDrawable(null)` or `setPlaceholderResId(0)` removes one of the two sources. A real id or a real Drawable passed to either of them still throws there.

Existing callers should notice very little. The signatures stay as they are, and I know that the program creates a plain `Options<Drawable>()`, which is not affected. Every call that succeeds today still succeeds and stores the same values. The visible differences are that calls with 0 or null no longer throw and that a rejected combined call leaves the placeholder id untouched. Code that depended on an exception for an unset value seems very unlikely, but it is probably worth a quick search for places that catch `IllegalStateException` around these setters.

Several comments have to follow the behaviour. The introduction says that the setters throw when both are tried, which is too broad once 0 and null are exempt. The comment on the combined setter describes setting the placeholder first and then the error, which would no longer be the guarantee that matters. The two error setters have no comment at all, so I give them the same contract as the placeholder ones. In `buildRequestOptions` I explain why the precedence of the Drawable still matters although the setters refuse a clash.

Tests should cover each setter with an unset value while the other source is present, and assert that nothing is thrown and that the other source survives. They should also pin the real conflict in both directions for both images, including the message. For the combined setter, the important case is a stored `errorDrawable` with a nonzero argument: it must throw and leave both ids at their previous values. The same call with a stored `placeholderDrawable` and no error Drawable should leave `errorResId` unchanged, and an argument of 0 with both Drawables stored should pass quietly.

@@ -2,8 +2,9 @@
  * Collects the settings for one Glide load of type T and turns them into RequestOptions. It can
  * also build a CustomTarget and a RequestListener from lambdas. Callers set fields or call the
  * setters, then call buildRequestOptions. Placeholder and error can each come from a resource id
- * or a Drawable, but the setters throw when both are tried. The companion supplies a 150 ms
- * cross-fade transition.
+ * or a Drawable, but not from both at once: the setters throw when a nonzero id would meet a
+ * non-null Drawable. An id of 0 or a null Drawable only clears its own field and never throws.
+ * The companion supplies a 150 ms cross-fade transition.
  */
 package com.quavoro.baselibrary.glide
 
@@ -60,47 +61,73 @@
     var requestListener: RequestListener<T>? = null
 
     /**
-     * Sets the placeholder first, then the error. Either setter throws IllegalStateException if
-     * the matching Drawable is already set.
+     * Sets both ids or neither. Throws IllegalStateException if resId is nonzero while a
+     * placeholder or error Drawable is set, and in that case both ids keep their old values.
+     *
+     * An id of 0 clears both ids, leaves any Drawable in place and never throws.
      */
     fun setPlaceholderAndErrorResId(@DrawableRes resId: Int) {
-        setPlaceholderResId(resId)
-        setErrorResId(resId)
-    }
-
-    /**
-     * An id of 0 means unset; the drawable setters test against 0.
+        // Check both images before assigning either, so that a conflict on the error cannot leave
+        // the placeholder already changed.
+        checkSingleSource(resId, placeholderDrawable)
+        checkSingleSource(resId, errorDrawable)
+        placeholderResId = resId
+        errorResId = resId
+    }
+
+    /**
+     * Throws IllegalStateException if resId is nonzero while a placeholder Drawable is set.
+     *
+     * An id of 0 means unset: it clears the id, leaves any Drawable in place and never throws.
      */
     fun setPlaceholderResId(@DrawableRes resId: Int) {
-        if (placeholderDrawable != null) {
+        checkSingleSource(resId, placeholderDrawable)
+        placeholderResId = resId
+    }
+
+    /**
+     * Throws IllegalStateException if drawable is not null while a nonzero placeholder id is set.
+     *
+     * A null drawable means unset: it clears the Drawable, leaves any id in place and never
+     * throws.
+     */
+    fun setPlaceholderDrawable(drawable: Drawable?) {
+        checkSingleSource(placeholderResId, drawable)
+        placeholderDrawable = drawable
+    }
+
+    /**
+     * Throws IllegalStateException if resId is nonzero while an error Drawable is set.
+     *
+     * An id of 0 means unset: it clears the id, leaves any Drawable in place and never throws.
+     */
+    fun setErrorResId(@DrawableRes resId: Int) {
+        checkSingleSource(resId, errorDrawable)
+        errorResId = resId
+    }
+
+    /**
+     * Throws IllegalStateException if drawable is not null while a nonzero error id is set.
+     *
+     * A null drawable means unset: it clears the Drawable, leaves any id in place and never
+     * throws.
+     */
+    fun setErrorDrawable(drawable: Drawable?) {
+        checkSingleSource(errorResId, drawable)
+        errorDrawable = drawable
+    }
+
+    /**
+     * Throws when one image would have both a resource id and a Drawable. Pass the values as they
+     * would be after the assignment. An id of 0 and a null drawable both mean unset, so neither
+     * can conflict with the other source.
+     *
+     * This only checks and assigns nothing, so callers can run it before changing any field.
+     */
+    private fun checkSingleSource(@DrawableRes resId: Int, drawable: Drawable?) {
+        if (resId != 0 && drawable != null) {
             throw IllegalStateException("资源设置冲突")
         }
-        placeholderResId = resId
-    }
-
-    /**
-     * Throws if a nonzero resource id is already set. A null drawable is accepted and counts as
-     * unset.
-     */
-    fun setPlaceholderDrawable(drawable: Drawable?) {
-        if (placeholderResId != 0) {
-            throw IllegalStateException("资源设置冲突")
-        }
-        placeholderDrawable = drawable
-    }
-
-    fun setErrorResId(@DrawableRes resId: Int) {
-        if (errorDrawable != null) {
-            throw IllegalStateException("资源设置冲突")
-        }
-        errorResId = resId
-    }
-
-    fun setErrorDrawable(drawable: Drawable?) {
-        if (errorResId != 0) {
-            throw IllegalStateException("资源设置冲突")
-        }
-        errorDrawable = drawable
     }
 
     /**
@@ -111,8 +138,9 @@
         var requestOptions = RequestOptions()
             .skipMemoryCache(skipMemoryCache)
             .diskCacheStrategy(diskCacheStrategy)
-        // A Drawable takes precedence over a resource id. A zero id or a null drawable adds
-        // nothing.
+        // The setters refuse to combine an id with a Drawable, but the fields can also be assigned
+        // directly. If both are present, the Drawable takes precedence over the resource id. A
+        // zero id or a null drawable adds nothing.
         if (placeholderDrawable != null) {
             requestOptions = requestOptions.placeholder(placeholderDrawable)
         } else if (placeholderResId != 0) {
